Each scheduled live cards job has a key for a successful run but none for a failed one. On a dashboard, a job that runs and fails therefore looks the same as a job that never ran. We need a distinct failure key for each of the four jobs, clearly paired with its success key. The success keys already being emitted must keep their exact text.

The scheduled job section defines four keys: one each for altering skill cards, removing expired live cards, syncing config and updating live cards. All of them end in Success. A job that throws or gives up halfway has no key of its own to record, so the only trace is a missing success count. That gap also appears when the scheduler never starts the job, and the two cases call for different investigations. A failure key per job separates them once the jobs record it.

The smallest version would be four more literals ending in Failure beside the existing ones. I don't like that, because each job segment, such as AlterSkillCardsJob, would then be spelled out twice. The comment above these keys already warns that renaming a segment changes the emitted key. With two literals per job, a rename or typo in one of them would split the pair without any compile error. So I give each job a private prefix built from PREFIX, and derive both outcomes from it. The rename warning moves to those prefixes, since that is where the segment now lives. A function that takes a job name and an outcome would also avoid the repetition, but its result could not be a const val, and these keys are all compile-time constants today.

The success keys must not shift by a character, since dashboards or alarms probably match on them. ALTER_SKILL_CARDS_PERIODIC_JOB_SUCCESS is $PREFIX.AlterSkillCardsJob.Success now. Under the new lines, ALTER_SKILL_CARDS_JOB is $PREFIX.AlterSkillCardsJob and the key appends .Success, which gives the same string. Its new partner, ALTER_SKILL_CARDS_PERIODIC_JOB_FAILURE, comes out as $PREFIX.AlterSkillCardsJob.Failure, a key that has no constant in this section today. In the templates, the dot ends the identifier, so .Success and .Failure are literal text and not property access. The constant names keep their slightly uneven wording, with PERIODIC_JOB, SCHEDULE_JOB and plain JOB, so each failure name differs from its success name only in the last word.

The one place that could confuse people is the config sync, because ARCUS_SYNC_FAILED sits just above with the suffix ArcusSyncFailed. I leave it alone and don't reuse it for the job: its key doesn't mention the scheduled job, and it is probably recorded by syncs that start elsewhere too. The new key is $PREFIX.ArcusConfigSyncJob.Failure, so the two can't collide, and a short comment says they are separate. If one failed run ends up recording both, they should not be added together.

Nothing emits the new keys just because they exist; the jobs still have to record them on their failure paths, and that needs checking job by job. A test here should compare the four success constants with their full literal strings, so that a later change to a shared prefix can't go unnoticed. It should also check that each failure constant equals its success partner with only the final segment swapped, and that all eight values are distinct.

@@ -12,6 +12,15 @@
      * them apart.
      */
     private const val PREFIX = "AppstoreAlexaAndroidClient.LiveCardsInitializationService"
+
+    /**
+     * One prefix per scheduled job, shared by the Success and Failure keys of that job. Renaming a
+     * segment here changes both emitted keys for the job.
+     */
+    private const val ALTER_SKILL_CARDS_JOB = "$PREFIX.AlterSkillCardsJob"
+    private const val REMOVE_EXPIRED_LIVE_CARDS_JOB = "$PREFIX.RemoveExpiredLiveCardsJob"
+    private const val ARCUS_CONFIG_SYNC_JOB = "$PREFIX.ArcusConfigSyncJob"
+    private const val UPDATE_LIVE_CARDS_JOB = "$PREFIX.UpdateLiveCardsJob"
 
     /* indicates the initialization service is started or not */
     const val INITIALIZATION_SERVICE_HEALTH = "$PREFIX.Health"
@@ -55,11 +64,19 @@
     /* Arcus Failure metric cluster */
     const val ARCUS_SYNC_FAILED = "$PREFIX.ArcusSyncFailed"
     /**
-     * Each scheduled job gets its own segment before Success, so renaming a segment changes the
-     * emitted key for that job.
+     * Each scheduled job has a Success key for a run that completes and a Failure key for a run
+     * that does not. A job with neither key recorded did not run.
      */
-    const val ALTER_SKILL_CARDS_PERIODIC_JOB_SUCCESS = "$PREFIX.AlterSkillCardsJob.Success"
-    const val REMOVE_EXPIRED_LIVE_CARDS_SCHEDULE_JOB_SUCCESS = "$PREFIX.RemoveExpiredLiveCardsJob.Success"
-    const val ARCUS_CONFIG_SYNC_SCHEDULE_JOB_SUCCESS = "$PREFIX.ArcusConfigSyncJob.Success"
-    const val UPDATE_LIVE_CARDS_JOB_SUCCESS = "$PREFIX.UpdateLiveCardsJob.Success"
+    const val ALTER_SKILL_CARDS_PERIODIC_JOB_SUCCESS = "$ALTER_SKILL_CARDS_JOB.Success"
+    const val ALTER_SKILL_CARDS_PERIODIC_JOB_FAILURE = "$ALTER_SKILL_CARDS_JOB.Failure"
+
+    const val REMOVE_EXPIRED_LIVE_CARDS_SCHEDULE_JOB_SUCCESS = "$REMOVE_EXPIRED_LIVE_CARDS_JOB.Success"
+    const val REMOVE_EXPIRED_LIVE_CARDS_SCHEDULE_JOB_FAILURE = "$REMOVE_EXPIRED_LIVE_CARDS_JOB.Failure"
+
+    /* the failure key is for the scheduled job only and is separate from ARCUS_SYNC_FAILED */
+    const val ARCUS_CONFIG_SYNC_SCHEDULE_JOB_SUCCESS = "$ARCUS_CONFIG_SYNC_JOB.Success"
+    const val ARCUS_CONFIG_SYNC_SCHEDULE_JOB_FAILURE = "$ARCUS_CONFIG_SYNC_JOB.Failure"
+
+    const val UPDATE_LIVE_CARDS_JOB_SUCCESS = "$UPDATE_LIVE_CARDS_JOB.Success"
+    const val UPDATE_LIVE_CARDS_JOB_FAILURE = "$UPDATE_LIVE_CARDS_JOB.Failure"
 }
